The ONU QoS bean addresses its rows through four index parts, but the positions 0 to 3 are bare numbers scattered across eight accessors. The index length also sits separately in the literal array handed to the table walk, whose comment warns that it must be kept in step by hand. Nothing ties the two together, so adding or reordering an index part means finding every hard-coded number. The index layout should be stated once and used by the accessors and the table walk alike. Callers must see no difference.

The bean wraps a single column, the queue weights, and picks its row with a four-part index: module, device, port and logical port. Each part has a getter and a setter. Every getter does the same thing, casting getIndex at a literal position to Integer. Every setter calls setIndex with that same literal position. The positions 0, 1, 2 and 3 appear twice each, and nothing but the method names says which number belongs to which part.

The index length is stated a third time, in retrieveAll. There the bean passes new int[] { 1, 1, 1, 1 } to loadAll. The comment above it admits the weakness: the array has one entry per index part, four here, and must change with the index length. So the number of parts is fixed in one place by how many 1s someone typed, and the positions are fixed in eight other places. Nothing in the code links them. The comment is the only safeguard.

I want the layout written once. That means four named positions and one count of index parts, as private constants at the top of the class. The accessors will use the named positions. retrieveAll will size its array from the count. A reader then sees in one block which part sits where and how many there are, and the table walk follows the count on its own.

The four getters also repeat the cast. I will move the cast into one private helper that takes a position and returns the Integer from getIndex. Each getter then reads its named position through that helper. This is a small saving, but it keeps the cast in a single spot. It also makes the four getters look alike, so an odd one would stand out. The setters stay one-liners calling setIndex, now with a named position. Wrapping setIndex as well would add nothing.

For retrieveAll I will allocate an int array of the index-part count and fill it with 1 using Arrays.fill. That is the standard library, so the change adds one import of java.util.Arrays. The result for today's layout is the same array that loadAll gets now. With a count of 4 the array is 1, 1, 1, 1, element for element identical to the literal. If a fifth index part is ever added, raising the count yields 1, 1, 1, 1, 1 without anyone recounting literals. The comment above the call has to change: it should no longer say the array must be edited by hand. It should say the array is sized from the index-part count.

I considered a second helper that wraps getProperty(utsDot3OnuQueueWeights), since that lookup is repeated in the value getter and setter and in all three operations. I am leaving it. The helper would need a declared return type, and I only know getProperty's result through how it is used: getValue and setValue are called on it, and it is passed to prepareRead and prepareSave. Naming a type for it would be a guess about the framework, whereas the index duplication is plain in this file's own lines. I also considered a single array of positions indexed by part, but named constants read better in each accessor and match the plain style of the class.

Public names do not move. Each getter and setter keeps its name and signature, and the four Integer setters still take an Integer. The caller that builds the bean passes Integer.parseInt results and the literal 1 to the module, device, port and logical-port setters. That autoboxes exactly as before and lands in positions 0, 1, 2 and 3 as before. The constant utsDot3OnuQueueWeights, the OID in init, retrieve and modify all stay as they are. No SNMP traffic changes: the same index values reach the same positions, and the table walk gets the same step array.

As an example, take a caller that sets module 2, device 1, port 5 and logical port 7. Today setIndex(0, 2), setIndex(1, 1), setIndex(2, 5) and setIndex(3, 7) run. Afterwards setIndex runs with MODULE_ID_POSITION, DEVICE_ID_POSITION, PORT_ID_POSITION and LOGICAL_PORT_ID_POSITION, which hold 0, 1, 2 and 3. So the index is again 2, 1, 5, 7, and getUtsDot3OnuPortId returns 5 in both versions.

For retrieveAll, the current code passes the literal four-element array of ones. The new code builds new int[INDEX_PART_COUNT] with INDEX_PART_COUNT equal to 4, fills it with 1, and passes that, so loadAll receives an equal array.

One edge worth stating is the relation between the positions and the count. Every position must be below INDEX_PART_COUNT. I will say so in the comment on the count, since nothing checks it at runtime. A test should pin down two things. First, setting each of the four index parts to distinct values and reading them back returns the same values from the matching getters. Second, retrieveAll hands loadAll an array of length four containing only 1s. That could be checked with a stub ISnmpProxy, or a subclass that overrides loadAll to capture its argument.

@@ -10,6 +10,7 @@
 import com.fenterix.em.framework.model.snmp.ISnmpProxy;
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,15 @@
      */
     public static final String utsDot3OnuQueueWeights = "utsDot3OnuQueueWeights";
 
+    /** Position of each index part in the bean's index, in the order the row is addressed. */
+    private static final int MODULE_ID_POSITION = 0;
+    private static final int DEVICE_ID_POSITION = 1;
+    private static final int PORT_ID_POSITION = 2;
+    private static final int LOGICAL_PORT_ID_POSITION = 3;
+
+    /** Number of index parts; every position above must be below this. */
+    private static final int INDEX_PART_COUNT = 4;
+
     public Dot3Onu2QoSTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         // init runs in the constructor so the property exists before any getter or operation calls
@@ -38,36 +48,40 @@
         initProperty(utsDot3OnuQueueWeights, new SnmpMibBeanProperty(utsDot3OnuQueueWeights, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.10.1.60", (byte) 100));
     }
 
+    private Integer getIntegerIndex(int aPosition) {
+        return (Integer) getIndex(aPosition);
+    }
+
     public Integer getUtsDot3OnuModuleId() {
-        return (Integer) getIndex(0);
+        return getIntegerIndex(MODULE_ID_POSITION);
     }
 
     public void setUtsDot3OnuModuleId(Integer aUtsDot3OnuModuleId) {
-        setIndex(0, aUtsDot3OnuModuleId);
+        setIndex(MODULE_ID_POSITION, aUtsDot3OnuModuleId);
     }
 
     public Integer getUtsDot3OnuDeviceId() {
-        return (Integer) getIndex(1);
+        return getIntegerIndex(DEVICE_ID_POSITION);
     }
 
     public void setUtsDot3OnuDeviceId(Integer aUtsDot3OnuDeviceId) {
-        setIndex(1, aUtsDot3OnuDeviceId);
+        setIndex(DEVICE_ID_POSITION, aUtsDot3OnuDeviceId);
     }
 
     public Integer getUtsDot3OnuPortId() {
-        return (Integer) getIndex(2);
+        return getIntegerIndex(PORT_ID_POSITION);
     }
 
     public void setUtsDot3OnuPortId(Integer aUtsDot3OnuPortId) {
-        setIndex(2, aUtsDot3OnuPortId);
+        setIndex(PORT_ID_POSITION, aUtsDot3OnuPortId);
     }
 
     public Integer getUtsDot3OnuLogicalPortId() {
-        return (Integer) getIndex(3);
+        return getIntegerIndex(LOGICAL_PORT_ID_POSITION);
     }
 
     public void setUtsDot3OnuLogicalPortId(Integer aUtsDot3OnuLogicalPortId) {
-        setIndex(3, aUtsDot3OnuLogicalPortId);
+        setIndex(LOGICAL_PORT_ID_POSITION, aUtsDot3OnuLogicalPortId);
     }
 
     /**
@@ -89,9 +103,11 @@
 
     public Vector retrieveAll() throws MibBeanException {
         prepareRead(getProperty(utsDot3OnuQueueWeights));
-        // The array has one entry per index part, four here, and must change with the index
-        // length.
-        return loadAll(new int[] { 1, 1, 1, 1 });
+        // The array has one entry of 1 per index part; it is sized from INDEX_PART_COUNT so it
+        // follows the index length.
+        int[] indexSteps = new int[INDEX_PART_COUNT];
+        Arrays.fill(indexSteps, 1);
+        return loadAll(indexSteps);
     }
 
     public boolean modify() throws MibBeanException {
